On the profile page, a signed-out user has to scroll past session details, software update information and the opacity setting before reaching the form that lets them sign in or register. On a wide window every section also stretches across the full width in one long column, and the opacity slider gets only the space its label and percentage leave over. Put the access form right under the account card while signed out, let the other sections sit in two columns when there is room, and give the slider its own line. A narrow page stays a single column.

ProfilePage builds one scrolling Column and puts everything in it in a fixed order. The account card comes first, then the session section, the software update section, the appearance section with the opacity slider, and finally, under `if (!user.isSignedIn)`, the section that hosts AuthenticationForm. The order suits a signed-in user, for whom the last block does not exist. It is poor for a signed-out user, because the one thing that user most likely came for sits below three sections of secondary information.

The second weakness is width. The Column fills the available size and has no notion of how much room it has, so a large desktop window gets the same single stack as a small one. The sections become wide and the page stays long, although two of them could comfortably sit side by side and save scrolling.

The slider is a smaller case of the same problem. The opacity label, the Slider with `weight(1f)` and the percent text share one Row. The label and the percent text take their natural width and the Slider gets what remains, so a long translated label shortens the track. That is tolerable at full page width, but it becomes a real problem once the appearance section may occupy only half the page. The two-column layout therefore cannot be introduced without also changing this row.

For placement, I want the access section directly after the account card in both layouts. The card already says whether the user is signed in, so the form reads as its natural continuation. When the user is signed in, the condition is false, nothing is emitted, and the session section follows the card as it does today. `Arrangement.spacedBy` only puts gaps between children that exist, so the missing form leaves no double gap.

For the columns, I measure the page itself with BoxWithConstraints instead of asking for the window size. The page is probably shown next to some navigation, so the window width would overstate the space it has. The threshold is 840 dp of page width, compared with `>=`. At exactly 840 dp and a 10 dp gap, each column gets 415 dp, which leaves room for a settings row. At 839 dp the page is still a single column.

The session, update and appearance sections are now needed in two branches, and writing their content twice would invite drift. I declare them as composable slots, that is, local values of type `@Composable () -> Unit`, and place them in one layout at the end of the function. They keep using `user`, `strings`, `updateState` and the other values already in scope, so their parameters do not have to be threaded through new signatures. The account card becomes a slot too, which lets the final layout read as a plain list of sections.

The access section is different, because it has one call site and few inputs. It becomes a private composable, AccessSection, that receives the state, the view model, the form state and the palette. The check on `user.isSignedIn` stays at the call site, where the order of the page is decided. The comments around its title currently speak of a loading flag that the condition does not test, since it tests `isForgotPasswordStep`. I word them correctly as they move.

A simpler wide layout would put the form in one of the columns, but I decide against it. If the form were called from a different branch in each layout, resizing the window across the threshold would dispose it and compose it again. `formState` would survive, because it is remembered in ProfilePage, but focus would be lost, and so would any work tied to the form's own composition. Calling AccessSection once, above the width branch, keeps its identity while the window is resized. The scrolling Column is also outside that branch, so the scroll state is kept as well, although its offset may be clamped if the content becomes shorter.

The three regrouped sections do get recomposed from scratch when the threshold is crossed. The slider takes its value from `windowAppearance.opacity`, so it returns in the same position. AppUpdatePanel receives its status as `updateState`, so it should also show the same thing, but whether it remembers anything of its own across that moment still has to be checked.

In the wide layout the session section takes the left column, and the update and appearance sections take the right one. That keeps the reading order of the narrow page and probably balances the heights reasonably, because the session section also carries the logout button when signed in. Both columns have equal weight and are aligned to the top, so a shorter column simply ends earlier.

For the slider, the label and the percent text stay together in a Row, with the weight now on the label, and the Slider goes underneath with `fillMaxWidth()`. A long label wraps inside its own space instead of shortening the track or pushing the percentage out. The range, the nine steps and the callback remain `0.5f..1.0f`, `steps = 9` and `onOpacityChange`, and the percentage is computed by the same expression. An opacity of 0.75 therefore still shows "75%". This arrangement applies at every width, so a narrow page changes slightly here too.

Take a signed-out user with a page 700 dp wide. Today the order is account card, session, update, appearance, access form. Afterwards it is account card, access form, session, update, appearance, still in one column. Now take a signed-in user at 1000 dp. Today there are four full-width blocks, one under another. Afterwards the card spans the page, and below it are two columns of 495 dp each, with session on the left and update above appearance on the right.

One constraint comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sized this page with IntrinsicSize would fail. That is unlikely for a page that fills its space and scrolls, but it is worth checking where the page is hosted. The public signature of ProfilePage does not change, so callers have nothing to adapt. The file header says that the form is added at the end, so that sentence has to change too.

Tests should pin down the order and the threshold rather than pixel positions. While signed out, the access section's top lies above the session section's top at both 700 dp and 1000 dp, and while signed in the form does not exist at all. At 839 dp the update section starts below the session section, and at 840 dp the two share the same top. One more test should type into the form, resize the page across 840 dp and verify that the text and the focus are still there, because that behaviour depends on the single call site and would be easy to break later.

@@ -2,7 +2,9 @@
  * Builds the profile and settings page from a RequestEditorState snapshot and the shared view
  * model. The page has an account card, session details, update information and the window opacity
  * slider. The user profile decides most of what is shown: signed in, the session rows list login
- * methods and offer sign-out; signed out, an authentication form section is added at the end.
+ * methods and offer sign-out; signed out, an authentication form section follows the account card.
+ * The account card and the form always span the page. The other sections are stacked below them on
+ * a narrow page and share two columns on a wide one.
  * Three sources besides the parameters are used: a page-local AuthFormState for the form,
  * LocalWindowAppearance for opacity, and UpdateChecker for version numbers. Update status and the
  * check action are passed through to AppUpdatePanel, whose own header is hidden.
@@ -10,6 +12,7 @@
 package com.dalberia.devcalls.desktop.pages.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,12 @@
 import com.dalberia.devcalls.presentation.request.RequestEditorState
 import com.dalberia.devcalls.presentation.request.signOut
 
+// Page width, not window width, from which the secondary sections are split into two columns.
+private val TwoColumnMinWidth = 840.dp
+
+// Gap between sections, used both vertically and between the two columns.
+private val SectionSpacing = 10.dp
+
 /**
  * Apart from the remembered form state, everything is derived again from the parameters on each
  * recomposition. onCheckForUpdates is forwarded without change.
@@ -71,15 +80,9 @@
     // The slider below shows windowAppearance.opacity and reports changes through onOpacityChange.
     // The thumb moves only when whoever provides this local updates the value.
     val windowAppearance = LocalWindowAppearance.current
-    // Padding comes after verticalScroll, so the bottom gap is inside the scrolled content. It
-    // appears only at the end of the list, not as a fixed margin.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // The sections are declared as slots first and placed at the end of this function, so the
+    // one-column and the two-column layout share the same content.
+    val accountCard: @Composable () -> Unit = {
         // The card status has a fixed priority: a signed-in session wins, then an enabled form,
         // then the plain signed-out text.
         SettingsCard(
@@ -98,6 +101,8 @@
             },
             palette = palette,
         )
+    }
+    val sessionSection: @Composable () -> Unit = {
         // This section is always shown. The email appears as it is, even when empty, and only the
         // name has a fallback for blank values.
         SettingsSection(
@@ -144,6 +149,8 @@
                 }
             },
         )
+    }
+    val updateSection: @Composable () -> Unit = {
         // Version and build number come straight from UpdateChecker. The panel receives false in
         // the showHeader position, because this section already supplies the title and icon.
         SettingsSection(
@@ -169,8 +176,10 @@
                 )
             },
         )
-        // The slider label, the slider and the percent text share one row. The first and last take
-        // their natural width, and the weighted slider fills the rest.
+    }
+    val appearanceSection: @Composable () -> Unit = {
+        // The label and the percent text share one row, and the slider has the full width below
+        // them. A long label therefore never shortens the track, even in half a page.
         SettingsSection(
             title = strings.accountStrings.appearance,
             icon = Icons.Filled.Tune,
@@ -186,18 +195,7 @@
                     Text(
                         strings.accountStrings.appOpacity,
                         color = palette.textSecondary,
-                    )
-                    // With a 0.5 to 1.0 range, steps = 9 adds nine stops between the ends, so the
-                    // thumb snaps to 11 positions 0.05 apart: 0.50, 0.55, … 1.00. Changing the
-                    // range without changing steps changes the increment.
-                    Slider(
-                        value = windowAppearance.opacity,
-                        onValueChange = windowAppearance.onOpacityChange,
-                        valueRange = 0.5f..1.0f,
-                        modifier = Modifier
-                            .weight(1f)
-                            .handCursor(),
-                        steps = 9,
+                        modifier = Modifier.weight(1f),
                     )
                     // toInt() truncates toward zero rather than rounding, so 0.75 shows "75%". A
                     // float a hair below a step would show one percent less.
@@ -206,6 +204,18 @@
                         color = palette.textMuted,
                     )
                 }
+                // With a 0.5 to 1.0 range, steps = 9 adds nine stops between the ends, so the
+                // thumb snaps to 11 positions 0.05 apart: 0.50, 0.55, … 1.00. Changing the
+                // range without changing steps changes the increment.
+                Slider(
+                    value = windowAppearance.opacity,
+                    onValueChange = windowAppearance.onOpacityChange,
+                    valueRange = 0.5f..1.0f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .handCursor(),
+                    steps = 9,
+                )
                 Text(
                     strings.accountStrings.minimumOpacity,
                     color = palette.textDimmed,
@@ -213,35 +223,91 @@
                 )
             },
         )
-        // The access form appears only while signed out, and the logout button only while signed
-        // in. At any moment the page shows exactly one of the two.
-        if (!user.isSignedIn) {
-            // The section stays until user.isSignedIn becomes true. After that the session section
-            // shows the logout button instead.
-            SettingsSection(
-                title = when {
-                    // Loading is checked before enabled, so a form that is both shows the loading
-                    // title. The icon below follows the same loading flag.
-                    formState.isForgotPasswordStep -> strings.forgotPassword
-                    // The forgot-password step outranks login mode in the title. Otherwise a
-                    // non-login form is titled createAccount, and the hourglass icon appears only
-                    // on the forgot-password step.
-                    formState.isLogin -> strings.accessAccount
-                    else -> strings.createAccount
-                },
-                icon = if (formState.isForgotPasswordStep) Icons.Filled.HourglassTop else Icons.AutoMirrored.Filled.Login,
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= TwoColumnMinWidth
+        // Padding comes after verticalScroll, so the bottom gap is inside the scrolled content. It
+        // appears only at the end of the page, not as a fixed margin.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        ) {
+            accountCard()
+            // The access form appears only while signed out, and the logout button only while
+            // signed in. The form is called outside the width check below, so resizing the window
+            // does not dispose it while the user is typing.
+            if (!user.isSignedIn) {
+                AccessSection(
+                    state = state,
+                    viewModel = viewModel,
+                    formState = formState,
+                    palette = palette,
+                )
+            }
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    ) {
+                        sessionSection()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    ) {
+                        updateSection()
+                        appearanceSection()
+                    }
+                }
+            } else {
+                sessionSection()
+                updateSection()
+                appearanceSection()
+            }
+        }
+    }
+}
+
+/**
+ * Section around the authentication form. The caller decides whether it is shown; the title and
+ * the icon follow the current step of formState.
+ */
+@Composable
+private fun AccessSection(
+    state: RequestEditorState,
+    viewModel: RequestEditorViewModel,
+    formState: AuthFormState,
+    palette: AppPalette,
+) {
+    val strings = LocalStrings.current
+    SettingsSection(
+        title = when {
+            // The forgot-password step outranks login mode, and the icon below follows the same
+            // flag. Any other form that is not in login mode is titled createAccount.
+            formState.isForgotPasswordStep -> strings.forgotPassword
+            formState.isLogin -> strings.accessAccount
+            else -> strings.createAccount
+        },
+        icon = if (formState.isForgotPasswordStep) Icons.Filled.HourglassTop else Icons.AutoMirrored.Filled.Login,
+        palette = palette,
+        content = {
+            AuthenticationForm(
+                profile = state.userProfile,
+                form = formState,
+                viewModel = viewModel,
                 palette = palette,
-                content = {
-                    AuthenticationForm(
-                        profile = user,
-                        form = formState,
-                        viewModel = viewModel,
-                        palette = palette,
-                    )
-                },
             )
-        }
-    }
+        },
+    )
 }
 
 // Display label for a sign-in provider id; unknown ids are shown as they are.
